Sign-up checks report only the first problem they find. A user who leaves the first name empty and mistypes the email sees a dialog about the first name, fixes it, taps sign up again, and only then learns the email is wrong. Nothing on the form shows which field is at fault once the dialog closes. Every problem should be reported in a single tap. Each invalid field should be marked with its own message and focus should land on the first one. A mark should disappear as soon as the user edits that field. The request sent on success must not change.

Today validate reads the four fields and then runs one if/else-if chain in a fixed order: first name empty, last name empty, email empty, email malformed, password empty, password shorter than six characters. The first branch that matches calls Utils.showDialog with one string resource, and the chain stops there. Only the final else calls doSignUp. The comment above the chain says the same thing, with the example that an empty first name together with a malformed email shows only first_error.

That is the weakness. The form has four inputs, and the user learns about them one at a time, with a modal dialog and a new tap for each step. Once the dialog is dismissed, the form itself carries no trace of which field was rejected. On a small screen, with HideKeyboard closing the keyboard on outside taps, the user has to remember the message and find the field alone.

I want every check to run on every tap. Each failing field should get its message through EditText.setError, which is the platform's own inline marker. Each passing field should have any old marker cleared. Focus should move to the first failing field in form order. The dialog stays, but it shows all messages in that same order, one per line, so there is still a modal signal that sign-up did not go ahead. doSignUp still runs only when nothing fails, so the request body from getParamsSignUp and everything in initCallback stay exactly as they are.

The chain fits badly with collecting every failure, because its else-if structure is what stops at the first hit. I am splitting it into one small method per field: firstNameError, lastNameError, emailError and passwordError. Each returns the message for that field or null. Inside each method the original sub-order is kept. For email, an empty value gives email_error and a non-empty value that fails Utils.isValidEmail gives valid_email_error. For the password, empty gives password_error and fewer than six characters gives pass_length_error. A field can never produce two messages at once, which matches what the user saw before for that field alone.

A helper markField takes the field, its message, the running list of messages and the first invalid field found so far. It calls setError with the message, which with null clears an earlier mark. It appends the message to the list when there is one, and returns the first invalid field, which is either the one already found or this one. validate calls it four times in form order, then either calls doSignUp or requests focus on the first invalid field and shows the joined messages. Joining uses a StringBuilder with newlines rather than String.join, which needs a newer API level than this app probably targets.

I considered keeping the dialog-only approach and just concatenating all messages. That fixes the round trips, but the form still does not show where the problems are, and that is half of the need. I also considered dropping the dialog and relying only on setError. The error popup, however, only shows for the focused field, so a user might see one inline message and miss the marker icons on the others. Keeping one combined dialog means every message is read at least once. The inline marks then carry the information after the dialog closes.

Clearing marks is the other half. By documentation, TextView resets its error when key events change the text. Text that a soft keyboard commits through the input connection probably does not count as that, so without help a mark could stay on a field the user has already fixed, until the next tap on sign up. I am adding clearErrorOnEdit, which attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is set. onCreate calls it for all four fields after the click listeners are wired. This needs imports for Editable and TextWatcher, plus ArrayList and List for the message list.

Here is the example from the old comment. Take first name empty, last name "Doe", email "abc", password "secret1". Today the dialog shows only first_error and nothing is marked. After the change, etFirstName carries first_error and etEmailReg carries valid_email_error. The last name and password marks are cleared. Focus goes to etFirstName, and the dialog shows first_error, a newline, then valid_email_error. No request is sent in either version.

A second example: first name "Ann", last name "Lee", email "ann@example.org" (assuming Utils.isValidEmail accepts it), password "abc". Today the dialog shows pass_length_error. After the change the same single message appears in the dialog, etPassword is marked with it and receives focus, and the other three fields are cleared. When the user then types more characters into the password, the watcher removes the mark at once. With six or more characters, the next tap marks nothing and calls doSignUp with the same stored values as before.

The trimming behaviour is deliberately unchanged. validate still trims only the first name, so a first name of spaces still counts as empty, while a last name of spaces still passes. That is a separate decision about what gets sent to the server. I keep the existing comment that states it, so the request body cannot differ from today for any input that reaches doSignUp.

Some edge cases. Tapping sign up with all fields valid after a failed attempt clears every mark before the request starts, because markField is called with null for each passing field. The password eye toggle swaps the transformation method, and setTransformationMethod makes TextView set its text again, so the watcher clears the mark on a tap on the eye. requestFocus on the first invalid field shows its popup. If that field is the password, the platform's error icon sits at the right edge of the EditText, and that probably lies near ivEye depending on the layout, which is worth checking on a device. Because the watcher fires on every text change, including programmatic ones, the activity must set no text itself after marking. Today the eye toggle does, because setTransformationMethod sets the text again.

The class header comment says validate stores the values and calls doSignUp only when all checks pass. That stays true, but I am extending it to say that every failing field is marked, so the summary matches the new flow. The comment inside validate that describes first-failure-only reporting becomes false and is replaced with one that describes the collect-all behaviour and its order, using the same example rewritten for the new outcome.

A test should pin down several things. With all four fields empty, the dialog text is the four messages first_error, last_error, email_error and password_error in that order, and focus is on etFirstName. A malformed email with an otherwise valid form produces only valid_email_error, on etEmailReg. A five-character password produces pass_length_error, while an empty one produces password_error, never both. After a failed tap, typing into a marked field leaves getError null. A fully valid form produces exactly one postStringRequest, with the same jsonData body as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a candidate's first name, last name, email and password, checks them on the device, and
  * posts them as a sign-up request. Every click goes through onClick; the sign-up button calls
- * validate, which stores the field values and calls doSignUp only when all checks pass. doSignUp
+ * validate, which stores the field values, runs every check, marks each field that fails with its
+ * own message, and calls doSignUp only when all checks pass. A mark is cleared as soon as the user
+ * edits that field. doSignUp
  * builds the result handler, gives it to a new VolleyService, and sends the body from
  * getParamsSignUp. getParamsSignUp reads the values validate stored, so validate must run first. A
  * "success" status shows the server message with an action that restarts at LoginActivity; any
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.fenmelio.jobs.utility.HideKeyboard;
 import com.fenmelio.jobs.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +82,11 @@
         tvLogIn.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         ivEye.setOnClickListener(this);
+
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etLastName);
+        clearErrorOnEdit(etEmailReg);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -117,23 +128,81 @@
         lastName = etLastName.getText().toString();
         pass = etPassword.getText().toString();
         email = etEmailReg.getText().toString();
-        // Checks run in this order and only the first failure is reported. For example, an empty
-        // first name together with a malformed email shows only first_error.
+        // Every check runs, so several problems are reported at once. Each field that fails is
+        // marked with its own message and each field that passes has any earlier mark cleared.
+        // Focus moves to the first failing field in form order, and one dialog lists all messages
+        // in that same order. For example, an empty first name together with a malformed email
+        // marks both fields and shows first_error followed by valid_email_error.
+        List<String> errors = new ArrayList<>();
+        EditText firstInvalid = null;
+        firstInvalid = markField(etFirstName, firstNameError(), errors, firstInvalid);
+        firstInvalid = markField(etLastName, lastNameError(), errors, firstInvalid);
+        firstInvalid = markField(etEmailReg, emailError(), errors, firstInvalid);
+        firstInvalid = markField(etPassword, passwordError(), errors, firstInvalid);
+        if (errors.isEmpty()) {
+            doSignUp();
+        } else {
+            firstInvalid.requestFocus();
+            Utils.showDialog(context, joinErrors(errors));
+        }
+    }
+
+    private String firstNameError() {
         if (firstName.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.first_error));
-        } else if (lastName.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.last_error));
-        } else if (email.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.email_error));
+            return getResources().getString(R.string.first_error);
+        }
+        return null;
+    }
+
+    private String lastNameError() {
+        if (lastName.isEmpty()) {
+            return getResources().getString(R.string.last_error);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        // An empty email is reported as missing, never also as malformed.
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.email_error);
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
-        } else if (pass.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.password_error));
+            return getResources().getString(R.string.valid_email_error);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        // An empty password is reported as missing, never also as too short.
+        if (pass.isEmpty()) {
+            return getResources().getString(R.string.password_error);
         } else if (pass.length() < 6) {
-            Utils.showDialog(context, getResources().getString(R.string.pass_length_error));
-        } else {
-            doSignUp();
-        }
+            return getResources().getString(R.string.pass_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mark on one field. A null error clears any earlier mark; otherwise the
+     * message is appended to errors. Returns the first invalid field seen so far in form order.
+     */
+    private EditText markField(EditText field, String error, List<String> errors, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null) {
+            return firstInvalid;
+        }
+        errors.add(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     private void doSignUp() {
@@ -202,4 +271,28 @@
         };
     }
 
+    /**
+     * Clears a field's mark as soon as its text changes. The platform documents clearing the mark
+     * only for key events, so text committed by a soft keyboard could otherwise leave a stale mark
+     * until the next sign-up tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
